All seven build methods of NetworkBuilder spell out the same Retrofit setup in full: base URL, client, Jackson converter, RxJava2 call adapter on the io scheduler, and storing the result. They differ only in the OkHttp client and in the converters placed ahead of Jackson, and that difference is hard to spot. Any change to the common setup has to be repeated seven times, and a missed copy compiles without complaint. Write the common setup once, so each method states only what is particular to it. Method names, signatures, clients, converter order and call adapter must stay as they are.

Every build method in NetworkBuilder follows one recipe. It reads adapter.builder, sets the base URL, chooses a client, registers converter factories, registers an RxJava2CallAdapterFactory created with Schedulers.io(), builds, and assigns adapter.retrofit. The recipe is written out in build, buildOnlyJson, buildWithAuth, buildWithFile, buildWithJson, buildWithLargeFile and the build overload that takes an Interceptor.

Only two things vary between those seven bodies. One is the client: adapter.client, adapter.clientWithAuth, adapter.clientWithAuthFile, adapter.clientWithJson, adapter.clientWithLargeFile, or adapter.client(Interceptor). The other is the list of converters that precede Jackson: SimpleXml alone in build, Scalars then SimpleXml in buildWithAuth, nothing in the interceptor overload, and Scalars alone in the remaining four. To learn this today I have to compare seven chains by eye, although buildOnlyJson and buildWithFile, for example, differ in a single word.

The larger cost is maintenance. If the scheduler or the way Jackson is registered ever changes, seven places must change together, and the compiler does not notice one that was forgotten. The result would be a service whose calls behave slightly differently depending on which build method ran. That kind of fault is hard to trace, because each method looks reasonable when read alone.

I therefore want one private method that owns the recipe and takes the base URL, the client and the converters that come before Jackson. I call it assemble. Each public method shrinks to a single call that names its client and its leading converters, so the difference between two build methods is visible at a glance.

Jackson belongs inside assemble and not in the argument list, because it is the last converter in all seven methods and has to be. JacksonConverterFactory accepts every type it is asked about, so any factory registered after it would never be consulted for a body. With Jackson fixed at the end, a future build method cannot get this wrong, and the comment on assemble gives the reason. The leading converters are a vararg of Converter.Factory, so the interceptor overload simply passes none.

I considered an enum or a small configuration class that describes each variant, with one public build method that accepts it. That would be a new API, while existing code already depends on the present names: Restful calls buildWithFile, buildWithLargeFile and buildOnlyJson on its builder, and MainAuthClient constructs a NetworkBuilder directly. Seven thin methods over one private one give the same benefit without asking any caller to move. Since assemble is private, the open class gains nothing that a subclass could override or start to rely on.

As a first example, take buildWithAuth with a valid base URL. Under the present lines the chain registers Scalars, then SimpleXml, then Jackson, with adapter.clientWithAuth as the client. Under the new lines leadingConverters holds the Scalars and SimpleXml factories in that order, the loop adds them in that order, and Jackson follows. The order is the same three factories, so a String response still goes to Scalars and a plain class still goes to SimpleXml. In the interceptor overload the loop runs zero times and Jackson is the only converter added, which keeps its comment about String responses true.

As a second example, take a base URL whose path ends in v1 instead of v1/. Retrofit's baseUrl rejects it with an IllegalArgumentException, both today and afterwards, and adapter.retrofit is not assigned in either case. What shifts is the work done before the exception. Today baseUrl runs before the client is read. Afterwards the client and the leading converters are evaluated first, because they are arguments to assemble. For the interceptor overload this means adapter.client(Interceptor) is called even when the URL is then refused. I accept that, since these expressions probably only construct or return objects, and the exception the caller sees is the same.

One thing I deliberately leave alone is adapter.builder. If that property returned the same Retrofit.Builder every time, a second build call on one NetworkBuilder would add its factories behind those of the first. Whether it does has to be checked in NetworkAdapter. The new code reads the property exactly once per build call, as each method does now, so the behaviour is the same either way. Creating a Retrofit.Builder here instead could lose settings that the adapter applies, and that would be a different change. Having a single read of the property will at least make such a change easy later.

On types, the parameter for the client is OkHttpClient, which is what Retrofit.Builder.client takes, and the factories share the supertype Converter.Factory. Both need an import. A parameter type is slightly stricter than passing the expression straight to a Java method: if NetworkAdapter declared one of its clients nullable, the call would no longer compile. That is unlikely, because Retrofit refuses a null client anyway, but the compiler will settle it immediately. The builder variable becomes a val, since nothing reassigns it.

Retrofit.Builder is mutable and its methods return the same instance. The present code already depends on that, because it ignores the value returned by the chain and calls builder.build() afterwards. The loop over the leading converters depends on the same property, so no new assumption enters with it.

The comments need little work. The remarks on converter precedence, on the 30-second timeouts and on the interceptor replacing signing stay with their methods, because they explain the choices each method still makes. The comment at the top of the file says that each build method stores the result in adapter.retrofit. That step now sits in assemble, so I reword the sentence to say so and keep the rule that a build method must run before createService.

Tests should pin down the part that is easy to break, namely converter selection per method. Against a local mock server, a service returning String should receive the raw body after buildOnlyJson, while after the interceptor overload the same body should go through Jackson, so an unquoted word fails to parse. A plain annotated class should be read as XML after build and after buildWithAuth, and as JSON after buildWithJson. One further case should check that the caller's interceptor is invoked for a request made after the interceptor overload. All of these assertions hold for the present code too, so they can be written first and should pass unchanged afterwards.

@@ -1,15 +1,17 @@
 /*
  * Assembles one Retrofit instance on top of a private NetworkAdapter and hands out service proxies
  * from it. Each build method pairs one of the adapter's OkHttp clients with a set of converters
- * and an RxJava2 call adapter whose calls subscribe on the io scheduler. It then stores the result
- * in adapter.retrofit. A build method must run before createService, and a later build replaces
- * the earlier instance.
+ * and an RxJava2 call adapter whose calls subscribe on the io scheduler. The steps they share live
+ * in assemble, which stores the result in adapter.retrofit. A build method must run before
+ * createService, and a later build replaces the earlier instance.
  */
 package com.drabenia.network
 
 import android.content.Context
 import io.reactivex.schedulers.Schedulers
 import okhttp3.Interceptor
+import okhttp3.OkHttpClient
+import retrofit2.Converter
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.jackson.JacksonConverterFactory
 import retrofit2.converter.scalars.ScalarsConverterFactory
@@ -30,14 +32,7 @@
      * class type, so XML wins for those types and Jackson only gets the types SimpleXml refuses.
      */
     fun build(baseUrl : String) {
-        var builder = adapter.builder
-        builder.baseUrl(baseUrl)
-            .client(adapter.client)
-            .addConverterFactory(SimpleXmlConverterFactory.create())
-            .addConverterFactory(JacksonConverterFactory.create(adapter.converter))
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
-
-        adapter.retrofit = builder.build()
+        assemble(baseUrl, adapter.client, SimpleXmlConverterFactory.create())
     }
 
     /**
@@ -45,51 +40,23 @@
      * String and primitive bodies first, and everything else goes to Jackson.
      */
     fun buildOnlyJson(baseUrl : String) {
-        var builder = adapter.builder
-        builder.baseUrl(baseUrl)
-            .client(adapter.clientWithAuth)
-            .addConverterFactory(ScalarsConverterFactory.create())
-            .addConverterFactory(JacksonConverterFactory.create(adapter.converter))
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
-
-        adapter.retrofit = builder.build()
+        assemble(baseUrl, adapter.clientWithAuth, ScalarsConverterFactory.create())
     }
 
     fun buildWithAuth(baseUrl : String) {
-        var builder = adapter.builder
-        builder.baseUrl(baseUrl)
-            .client(adapter.clientWithAuth)
-            .addConverterFactory(ScalarsConverterFactory.create())
-            .addConverterFactory(SimpleXmlConverterFactory.create())
-            .addConverterFactory(JacksonConverterFactory.create(adapter.converter))
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
-
-        adapter.retrofit = builder.build()
+        assemble(baseUrl, adapter.clientWithAuth,
+            ScalarsConverterFactory.create(), SimpleXmlConverterFactory.create())
     }
 
     /**
      * Form-signing client with 30-second timeouts.
      */
     fun buildWithFile(baseUrl : String) {
-        var builder = adapter.builder
-        builder.baseUrl(baseUrl)
-            .client(adapter.clientWithAuthFile)
-            .addConverterFactory(ScalarsConverterFactory.create())
-            .addConverterFactory(JacksonConverterFactory.create(adapter.converter))
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
-
-        adapter.retrofit = builder.build()
+        assemble(baseUrl, adapter.clientWithAuthFile, ScalarsConverterFactory.create())
     }
 
     fun buildWithJson(baseUrl : String) {
-        var builder = adapter.builder
-        builder.baseUrl(baseUrl)
-            .client(adapter.clientWithJson)
-            .addConverterFactory(ScalarsConverterFactory.create())
-            .addConverterFactory(JacksonConverterFactory.create(adapter.converter))
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
-
-        adapter.retrofit = builder.build()
+        assemble(baseUrl, adapter.clientWithJson, ScalarsConverterFactory.create())
     }
 
     /**
@@ -97,14 +64,7 @@
      * Jackson.
      */
     fun buildWithLargeFile(baseUrl : String) {
-        var builder = adapter.builder
-        builder.baseUrl(baseUrl)
-            .client(adapter.clientWithLargeFile)
-            .addConverterFactory(ScalarsConverterFactory.create())
-            .addConverterFactory(JacksonConverterFactory.create(adapter.converter))
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
-
-        adapter.retrofit = builder.build()
+        assemble(baseUrl, adapter.clientWithLargeFile, ScalarsConverterFactory.create())
     }
 
     /**
@@ -119,14 +79,27 @@
      * responses go through Jackson.
      */
     fun build(baseUrl : String, Interceptor: Interceptor) {
-        var builder = adapter.builder
+        assemble(baseUrl, adapter.client(Interceptor))
+    }
+
+    /**
+     * The steps every build method shares. The leading converters are registered in the given order.
+     * Jackson always comes last, because it accepts every type and would hide any factory added
+     * after it.
+     */
+    private fun assemble(baseUrl : String, client: OkHttpClient, vararg leadingConverters: Converter.Factory) {
+        val builder = adapter.builder
         builder.baseUrl(baseUrl)
-            .client(adapter.client(Interceptor))
-            .addConverterFactory(JacksonConverterFactory.create(adapter.converter))
+            .client(client)
+
+        for (converter in leadingConverters) {
+            builder.addConverterFactory(converter)
+        }
+
+        builder.addConverterFactory(JacksonConverterFactory.create(adapter.converter))
             .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
 
         adapter.retrofit = builder.build()
-
     }
 
 }
